In the event-log handler, seven event types support exactly one action, yet each has its own private method. Those methods repeat the same match-or-log structure and differ only in the accepted action and the CometEventHandler call. The announcement handler also spells out the same call three times for READ, UPDATE and CREATE. The real routing rules are hard to spot among the repetition, and each new type adds more of it. Please remove this duplication so that each rule is stated once. Every type and action must keep its current outcome, including the fallback for unsupported actions.

The dispatch on type in handle sends each entry to a private method, and that method then matches the action. This two-step shape suits a type with several actions. For MENTION, USER_VCHANNEL, CHANNEL_MEMBER, REACTION, MARK_READ, OPPOSITE_MARK_READ and CHANNEL_PERMISSION_MUTE, the second step has only one meaningful branch. Each of the seven methods holds a when with one Action constant, one CometEventHandler call and an else that calls logCannotHandle.

The cost is mostly in reading. To learn what REACTION accepts, I go from the dispatch to handleUpdateReaction and read eight lines to extract two facts: the action is UPDATE and the target is CometEventHandler.handleUpdateReaction. The same holds for the other six types. CHANNEL_MEMBER is the only one of the seven that accepts DELETE rather than UPDATE, and that difference is easy to miss among near-identical bodies.

The cause is that the rule "one supported action, otherwise log" has no home of its own, so each type restates it. I want to put that rule in one private function, handleSingleAction. It takes the supported action, the received action, the payload and the operation to run. When the two actions are equal it runs the operation, and otherwise it calls logCannotHandle with the received action and the payload. The seven dispatch branches then name the action and the CometEventHandler call in place, and the seven methods can go.

I considered a map keyed by type and action, with a function as the value. It would be compact, but it handles failures less well. The present code treats an unknown type and an unsupported action as two separate cases, and a single failed lookup on a combined key would blur them. Some targets also take an extra Boolean, so the table would need wrapper lambdas anyway. Keeping the when on type preserves the current structure and leaves the else branch for unknown types alone.

I also considered letting the shared function accept several actions, so that USER could use it too. Its comment says that CREATE and UPDATE share one path there. A variable number of supported actions would complicate the signature for one extra case, though, and a when branch with two constants already expresses that case well. The types with more than one action therefore keep their own methods, and the shared function stays a plain equality test.

The announcement handler has a smaller version of the same problem. READ, UPDATE and CREATE each have a branch, and all three call CometEventHandler.handleUpdateAnnouncement with the same realm and map. Kotlin allows several constants in one when branch, so I list the three together above a single call. DELETE keeps its separate branch, and the comment on that method stays accurate because it already describes these three actions as sharing a call.

Two of the calls carry a literal flag that is easy to lose in a move like this. handleUpdateVChannel receives true as its third argument, and handleMarkRead receives false. Both literals have to move with their calls into the dispatch branches. The two read-marker types also need care, because their names are similar while their targets differ: MARK_READ goes to handleMarkRead, and OPPOSITE_MARK_READ goes to handleUpdateP2pOppositeMarkRead.

Take an entry whose normalised type is OPPOSITE_MARK_READ and whose action is UPDATE. Under the present lines, the dispatch calls handleOppositeMarkRead, the when matches Action.UPDATE, and CometEventHandler.handleUpdateP2pOppositeMarkRead runs with the realm and the payload. Under the new lines, the branch passes Action.UPDATE and the received "UPDATE" to handleSingleAction. The strings are equal, so the operation runs and makes the same call with the same two arguments.

Now take type CHANNEL_MEMBER with action CREATE. At present handleChannelMember compares "CREATE" with Action.DELETE, falls to the else branch and calls logCannotHandle with "CREATE" and the payload. Afterwards handleSingleAction compares "CREATE" with "DELETE", takes its else branch and calls logCannotHandle with the same two values. The outcome is still a logged warning rather than an exception, and handleDeleteChannelMember does not run.

The new function has one trap of its own: the supported action and the received action are both String parameters next to each other. If a call swaps them, the equality test still gives the right answer, so supported events work and nothing looks wrong. Only the fallback would report the supported action instead of the one that arrived. I keep the order identical in all seven branches and state the constraint in the function's comment, since the compiler cannot catch this mistake.

I make the function inline. The operation captures realm and data, and the dispatch runs once per entry of the batch, so a regular higher-order function would typically create a function object for each such entry. Inlining avoids that and keeps the generated code close to the direct calls that exist today. The function is private, so inlining exposes nothing outside the object. The operation type returns Unit, so a CometEventHandler call can stand as the last expression of the lambda whatever it returns.

Exceptions need no extra treatment. The present methods do not catch anything around the CometEventHandler calls, and handleSingleAction does not either, so a failure in an operation still propagates out through the dispatch. The order of processing is also unaffected, because the operation runs synchronously inside the branch that selects it. Nothing is stored or deferred, so the realm is used at the same point as before.

Two comments would become inaccurate if I left them. The header at the top says that handle picks a per-type method and that each of those methods matches the action, which no longer holds for the seven single-action types. I reword it to describe both routes while keeping the statement about logged warnings. The comment on logCannotHandle calls it the fallback for every per-type handler, so I change that to every event type.

Tests should pin the routing rather than the helper. For each of the seven types, one case should send the supported action and check that exactly the expected CometEventHandler operation receives the payload, including true for USER_VCHANNEL and false for MARK_READ. A second case should send an unsupported action and check that no operation runs and that the warning carries the received action. For CHANNEL_ANNOUNCEMENT, READ, UPDATE and CREATE should each reach handleUpdateAnnouncement, and DELETE should reach its own call. CometEventHandler is probably a singleton, so such tests would need a mocking tool that can intercept its functions.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of server event-log entries to the local Realm by routing each entry by its type
  * and then by its action. The target is an operation on CometEventHandler or StickerHelper. handle
- * converts both keys to upper case and picks a per-type method. Each of those methods matches the
- * action against the Action constants and passes anything it does not recognise to
+ * converts both keys to upper case. A type that supports one action is dispatched in place through
+ * handleSingleAction, and every other type has its own method. Both compare the action with the
+ * Action constants and pass anything they do not recognise to
  * logCannotHandle, so an unsupported combination is logged as a warning rather than thrown.
  * Entries are processed one after another, in list order, on the caller's Realm instance.
  */
@@ -34,16 +35,30 @@
             Herodotus.d("EventLogHandler handle event[type:$type, action:$action], data:$data")
             when (type) {
                 "CHANNEL" -> handleChannel(realm, data, action)
-                "CHANNEL_MEMBER" -> handleChannelMember(realm, data, action)
-                "REACTION" -> handleUpdateReaction(realm, data, action)
+                "CHANNEL_MEMBER" -> handleSingleAction(Action.DELETE, action, data) {
+                    CometEventHandler.handleDeleteChannelMember(realm, data)
+                }
+                "REACTION" -> handleSingleAction(Action.UPDATE, action, data) {
+                    CometEventHandler.handleUpdateReaction(realm, data)
+                }
                 "USER" -> handleUser(realm, data, action)
                 "CHANNEL_ANNOUNCEMENT" -> handleAnnouncement(realm, data, action)
-                "OPPOSITE_MARK_READ" -> handleOppositeMarkRead(realm, data, action)
-                "CHANNEL_PERMISSION_MUTE" -> handleChannelMute(realm, data, action)
+                "OPPOSITE_MARK_READ" -> handleSingleAction(Action.UPDATE, action, data) {
+                    CometEventHandler.handleUpdateP2pOppositeMarkRead(realm, data)
+                }
+                "CHANNEL_PERMISSION_MUTE" -> handleSingleAction(Action.UPDATE, action, data) {
+                    CometEventHandler.handleUpdateChannelMute(realm, data)
+                }
                 "MESSAGE_PIN" -> handleMessagePin(realm, data, action)
-                "USER_VCHANNEL" -> handleUserVChannel(realm, data, action)
-                "MARK_READ" -> handleMarkRead(realm, data, action)
-                "MENTION" -> handleMention(realm, data, action)
+                "USER_VCHANNEL" -> handleSingleAction(Action.UPDATE, action, data) {
+                    CometEventHandler.handleUpdateVChannel(realm, data, true)
+                }
+                "MARK_READ" -> handleSingleAction(Action.UPDATE, action, data) {
+                    CometEventHandler.handleMarkRead(realm, data, false)
+                }
+                "MENTION" -> handleSingleAction(Action.UPDATE, action, data) {
+                    CometEventHandler.handleReadMention(realm, data)
+                }
                 "STICKER" -> handleSticker(realm, data, action)
                 else -> {
                     // Logs the type as it was received, before upper-casing.
@@ -72,33 +87,12 @@
     }
 
     /**
-     * Only UPDATE is accepted, and the whole payload map is passed on unchanged.
-     */
-    private fun handleMention(realm: Realm, map: Map<String, Any>, action: String) {
-        when (action) {
-            Action.UPDATE -> {
-                CometEventHandler.handleReadMention(realm, map)
-            }
-            else -> logCannotHandle(action, map)
-        }
-    }
-
-    /**
      * CREATE and UPDATE share one path, and the realm argument is not passed on.
      */
     private fun handleUser(realm: Realm, map: Map<String, Any>, action: String) {
         when (action) {
             Action.UPDATE, Action.CREATE -> {
                 CometEventHandler.handleUpdateUser(map)
-            }
-            else -> logCannotHandle(action, map)
-        }
-    }
-
-    private fun handleUserVChannel(realm: Realm, map: Map<String, Any>, action: String) {
-        when (action) {
-            Action.UPDATE -> {
-                CometEventHandler.handleUpdateVChannel(realm, map, true)
             }
             else -> logCannotHandle(action, map)
         }
@@ -123,42 +117,6 @@
         }
     }
 
-    private fun handleChannelMember(realm: Realm, map: Map<String, Any>, action: String) {
-        when (action) {
-            Action.DELETE -> {
-                CometEventHandler.handleDeleteChannelMember(realm, map)
-            }
-            else -> logCannotHandle(action, map)
-        }
-    }
-
-    private fun handleUpdateReaction(realm: Realm, map: Map<String, Any>, action: String) {
-        when (action) {
-            Action.UPDATE -> {
-                CometEventHandler.handleUpdateReaction(realm, map)
-            }
-            else -> logCannotHandle(action, map)
-        }
-    }
-
-    private fun handleMarkRead(realm: Realm, map: Map<String, Any>, action: String) {
-        when (action) {
-            Action.UPDATE -> {
-                CometEventHandler.handleMarkRead(realm, map, false)
-            }
-            else -> logCannotHandle(action, map)
-        }
-    }
-
-    private fun handleOppositeMarkRead(realm: Realm, map: Map<String, Any>, action: String) {
-        when (action) {
-            Action.UPDATE -> {
-                CometEventHandler.handleUpdateP2pOppositeMarkRead(realm, map)
-            }
-            else -> logCannotHandle(action, map)
-        }
-    }
-
     private fun handleMessagePin(realm: Realm, map: Map<String, Any>, action: String) {
         when (action) {
             Action.CREATE -> {
@@ -177,13 +135,7 @@
      */
     private fun handleAnnouncement(realm: Realm, map: Map<String, Any>, action: String) {
         when (action) {
-            Action.READ -> {
-                CometEventHandler.handleUpdateAnnouncement(realm, map)
-            }
-            Action.UPDATE -> {
-                CometEventHandler.handleUpdateAnnouncement(realm, map)
-            }
-            Action.CREATE -> {
+            Action.READ, Action.UPDATE, Action.CREATE -> {
                 CometEventHandler.handleUpdateAnnouncement(realm, map)
             }
             Action.DELETE -> {
@@ -193,17 +145,25 @@
         }
     }
 
-    private fun handleChannelMute(realm: Realm, map: Map<String, Any>, action: String) {
-        when (action) {
-            Action.UPDATE -> {
-                CometEventHandler.handleUpdateChannelMute(realm, map)
-            }
-            else -> logCannotHandle(action, map)
+    /**
+     * Runs operation when action is the one action that the event type supports. Any other action
+     * goes to logCannotHandle as it was received, so supported and action must not be swapped.
+     */
+    private inline fun handleSingleAction(
+        supported: String,
+        action: String,
+        data: Map<String, Any>,
+        operation: () -> Unit
+    ) {
+        if (action == supported) {
+            operation()
+        } else {
+            logCannotHandle(action, data)
         }
     }
 
     /**
-     * This is the shared fallback for every per-type handler. It only logs, so an unhandled action
+     * This is the shared fallback for every event type. It only logs, so an unhandled action
      * leaves the realm unchanged.
      */
     private fun logCannotHandle(action: String, data: Map<String, Any>) {
